The layout choice in TileListAdapter repeats the same facts about strip themes. The four promotional themes are spelled out three times, the two large portrait themes twice, and the productSetGridContent check twice. A new colour added to one list but not the others would silently give its strip mismatched tiles. Please restructure the selection so that each theme family and the grid rule are stated once, and the choice of "view more" layouts can be read separately from the choice of ordinary tiles. Every existing combination must keep its current layout, and the constructor must not change.

The mapper lambda first looks at item.stripHeader. A header equal to TileThemes.landscape() or TileThemes.portrait() marks a "view more" tile, and anything else is an ordinary tile. Each of these three outcomes then opens its own when over stripTheme, so the lambda holds three nested theme tables inside one expression.

The problem is the knowledge that these tables share. promotionalBlue, promotionalTeal, promotionalOrange and promotionalWhite always appear together, and the full list is written once in each table. portraitLargeBlue and portraitLargeOrange also appear as a pair, once for the portrait "view more" tile and once for the ordinary tile. Nothing ties these copies together, so they agree only as long as everyone who touches them remembers all of them.

The failure would be quiet, because both "view more" tables end in an else branch that returns a valid layout. Suppose a fifth promotional colour joins the ordinary tile table only. Its ordinary tiles get item_tile_promotional, but its landscape "view more" tile falls through to item_tile_view_more_landscape instead of item_tile_view_more_promotional_large. The code compiles and runs, and the only sign is a tile of the wrong design at the end of the strip. No current theme is affected, so this is a maintenance hazard and not a bug that users can see today.

The grid rule has the same weakness on a smaller scale. landscapeWithSummary and the portraitBlue and portraitOrange pair each compare blockType with BlockContentTypes.productSetGridContent, and each has its own if and else. If another block type ever counts as a grid, both comparisons have to change together.

I put the shared knowledge in the companion object, which is empty at present. The mapper is an argument to the superclass constructor, so it cannot use instance members of the adapter that is still being built. Companion members are available at that point, and the lambda can go on capturing the stripTheme and blockType constructor parameters as it does now. The class header, and therefore the way TileRecyclerView constructs the adapter, does not need to change.

The two families become promotionalThemes and portraitLargeThemes, and the when branches test them with in. I choose lists over sets deliberately. A when branch compares with equals, and contains on a list does the same, whereas a hash-based set would also rely on hashCode being consistent with equals in StripTheme. That is probably the case, but with four entries a set gains nothing that would justify the extra assumption.

The two "view more" tables move into viewMoreLandscapeLayout and viewMorePortraitLayout, each taking only the strip theme. Those signatures state something that is hard to see in the nested form: a "view more" layout never depends on the block type. I leave the ordinary tile table in the mapper, because it is the main path and reads well once the two other tables are out of its way. Moving it too would relocate many lines without removing any further duplication.

Another option is one table with a record per theme, holding its ordinary, landscape "view more" and portrait "view more" layouts. I decide against it because half of the themes named in the mapper have no special "view more" layout, so the table's "view more" entries would mostly repeat the two fallback layouts. It would also have to express the grid variants and could resolve an ordinary layout for strips that only need a "view more" one. Named families remove the real duplication with much less machinery.

For the grid rule I add layoutForBlock, which takes the block type, the grid layout and the plain layout. Both layouts are plain Int values, so swapping them would compile without complaint. For that reason the two call sites use named arguments. The existing comment about landscapeWithSummary inside a productSetGridContent block remains correct, so it stays where it is.

Take a promotionalTeal strip with an item whose header equals TileThemes.landscape(). Today the first branch of the landscape table matches and gives item_tile_view_more_promotional_large. With the new code, viewMoreLandscapeLayout finds promotionalTeal in promotionalThemes and returns the same layout. For an ordinary item in a portraitBlue strip, a productSetGridContent block gives item_tile_portrait_grid and any other block type gives item_tile_portrait, both before and after, with layoutForBlock making the decision in the new version.

Branch order also deserves a check, since when stops at the first match. The promotional test stays first in all three tables, and the families do not overlap with the other branches, so no theme can be captured earlier than before. One small difference is that the family members are read when the companion is initialised and not on every lookup. That is harmless as long as the StripThemes values are fixed, which their use as branch constants strongly suggests. The comment at the top of the file should also say where the shared rules now live, so that someone adding a colour starts there.

A test should pin the view type for each combination of header kind and theme, because that integer is also the layout that gets inflated. The most valuable cases are all four promotional themes under the three header kinds, and both large portrait themes under a portrait header and an ordinary one. The themes with a grid variant need one case with productSetGridContent and one with another block type. A landscapeDetailed strip should also be checked with both "view more" headers, since it gets item_tile_view_more_landscape_large for one and the fallback item_tile_view_more_portrait for the other.

@@ -4,6 +4,9 @@
  * runs in getItemViewType for every position, so its result is both the view type and the layout
  * inflated in onCreateViewHolder. Each inflated binding also receives the strip theme and an
  * optional badge style before its holder is created.
+ *
+ * The companion object holds what the layout choices share: the theme families that differ only in
+ * colour, the "view more" layouts and the rule for grid blocks. Add a new colour to its family there.
  */
 package app.tiles
 
@@ -36,30 +39,26 @@
     mapper@{ item ->
         return@mapper when (item.stripHeader) {
             //Is this a view more config?//
-            TileThemes.landscape() -> when (stripTheme) {
-                StripThemes.promotionalBlue, StripThemes.promotionalTeal, StripThemes.promotionalOrange, StripThemes.promotionalWhite -> R.layout.item_tile_view_more_promotional_large
-                StripThemes.landscapeDetailed, StripThemes.landscapeWithSummary -> R.layout.item_tile_view_more_landscape_large
-                else -> R.layout.item_tile_view_more_landscape
-            }
-            // Example: an item whose stripHeader equals TileThemes.portrait() in a
-            // portraitLargeOrange strip maps to item_tile_view_more_portrait_large.
-            TileThemes.portrait() -> when (stripTheme) {
-                StripThemes.promotionalBlue, StripThemes.promotionalTeal, StripThemes.promotionalOrange, StripThemes.promotionalWhite -> R.layout.item_tile_view_more_portrait_promotional_large
-                StripThemes.portraitLargeBlue, StripThemes.portraitLargeOrange -> R.layout.item_tile_view_more_portrait_large
-                else -> R.layout.item_tile_view_more_portrait
-            }
+            TileThemes.landscape() -> viewMoreLandscapeLayout(stripTheme)
+            TileThemes.portrait() -> viewMorePortraitLayout(stripTheme)
             else -> when (stripTheme) {
-                StripThemes.promotionalBlue, StripThemes.promotionalTeal, StripThemes.promotionalOrange, StripThemes.promotionalWhite -> R.layout.item_tile_promotional
+                in promotionalThemes -> R.layout.item_tile_promotional
                 StripThemes.landscape -> R.layout.item_tile_landscape
                 StripThemes.landscapeDetailed -> R.layout.item_tile_landscape_detailed
                 // Example: landscapeWithSummary inside a productSetGridContent block gets the grid
                 // summary layout, and any other block type gets the plain summary layout.
-                StripThemes.landscapeWithSummary -> if (blockType == BlockContentTypes.productSetGridContent) R.layout.item_tile_landscape_summary_grid
-                else R.layout.item_tile_landscape_summary
+                StripThemes.landscapeWithSummary -> layoutForBlock(
+                    blockType,
+                    gridLayout = R.layout.item_tile_landscape_summary_grid,
+                    plainLayout = R.layout.item_tile_landscape_summary,
+                )
                 StripThemes.landscapeViewed -> R.layout.item_tile_landscape_viewed
-                StripThemes.portraitBlue, StripThemes.portraitOrange -> if (blockType == BlockContentTypes.productSetGridContent) R.layout.item_tile_portrait_grid
-                else R.layout.item_tile_portrait
-                StripThemes.portraitLargeBlue, StripThemes.portraitLargeOrange -> R.layout.item_tile_portrait_large
+                StripThemes.portraitBlue, StripThemes.portraitOrange -> layoutForBlock(
+                    blockType,
+                    gridLayout = R.layout.item_tile_portrait_grid,
+                    plainLayout = R.layout.item_tile_portrait,
+                )
+                in portraitLargeThemes -> R.layout.item_tile_portrait_large
                 StripThemes.productSet -> R.layout.item_tile_product_set
                 StripThemes.productSetList -> R.layout.item_tile_product_set_list
                 StripThemes.rounded -> R.layout.item_tile_rounded
@@ -83,9 +82,37 @@
         else -> null
     }
 
-    companion object
-    {
+    companion object {
+        // Themes of one family differ only in colour and always share their layouts.
+        private val promotionalThemes: List<StripTheme> = listOf(
+            StripThemes.promotionalBlue,
+            StripThemes.promotionalTeal,
+            StripThemes.promotionalOrange,
+            StripThemes.promotionalWhite,
+        )
 
+        private val portraitLargeThemes: List<StripTheme> = listOf(
+            StripThemes.portraitLargeBlue,
+            StripThemes.portraitLargeOrange,
+        )
+
+        private fun viewMoreLandscapeLayout(stripTheme: StripTheme): Int = when (stripTheme) {
+            in promotionalThemes -> R.layout.item_tile_view_more_promotional_large
+            StripThemes.landscapeDetailed, StripThemes.landscapeWithSummary -> R.layout.item_tile_view_more_landscape_large
+            else -> R.layout.item_tile_view_more_landscape
+        }
+
+        // Example: an item whose stripHeader equals TileThemes.portrait() in a
+        // portraitLargeOrange strip maps to item_tile_view_more_portrait_large.
+        private fun viewMorePortraitLayout(stripTheme: StripTheme): Int = when (stripTheme) {
+            in promotionalThemes -> R.layout.item_tile_view_more_portrait_promotional_large
+            in portraitLargeThemes -> R.layout.item_tile_view_more_portrait_large
+            else -> R.layout.item_tile_view_more_portrait
+        }
+
+        // For themes with a separate grid layout: only productSetGridContent blocks use it.
+        private fun layoutForBlock(blockType: TypedContent, gridLayout: Int, plainLayout: Int): Int =
+            if (blockType == BlockContentTypes.productSetGridContent) gridLayout else plainLayout
     }
 
     // Inflates like the base class but sets the badge and theme variables first, so they are in
